The effects tests read which item a page marks as chosen only on the studio effects page, and there only for two named items. A background or filter page that marks the wrong tile, or two tiles at once, passes unnoticed as long as the preview is right. The tests should check exactly which items are marked on all three pages, including after returning to a page. They should also cover a second choice replacing the first, removing a different background while one is in use, and switching mirroring while effects are chosen. No existing check may become weaker.

The test that picks a background, a filter and a studio effect taps "Blur", "Sepia" and "Eyebrows" in turn, then reads all three back from the renderer's record of the preview. That part is solid. What it says about the grids is much thinner: once, at the end, it asks whether "Eyebrows" is selected and whether "None" is not. Nothing is asked about the mark on the backgrounds page or the filters page, although the user relies on that mark to know what is in use.

Even on the studio page the question is loose. The comment claims that only the tapped item is selected, but the two assertions look at two tiles. If a third tile in that grid were marked along with "Eyebrows", both would still hold. The comment promises more than the code checks, and I want the code to catch up with it.

A concrete case shows the gap. Suppose the filters page fails to clear the old mark, so after the tap on "Sepia" both "None" and "Sepia" are marked. Under the present lines the test taps "Sepia", moves on to the effects tab and later finds "Sepia" in the preview record, so it passes. With the whole set of marked texts read right after the tap, the result is "None", "Sepia" against an expected list holding just "Sepia", and it fails on the page where the fault lies.

So the basic need is one small reader that returns the texts of every marked item on the page on show. I call it selected() and build it the way items() works: take the resumed page's root view as the grid, walk its children, and keep the text of those whose isSelected() is true. An expected list compared with that answer covers both directions at once, because a missing mark and an extra mark both change the list.

The alternative the code suggests is to go on calling item(...).isSelected() for each tile. That needs the names of all tiles on each page to be written into the tests, it grows with every effect the engine offers, and it stays silent about any tile nobody thought to name. A list is shorter to write, and its failure message shows what was actually marked. I therefore put the equality against "Eyebrows" alone in place of the two single checks; it implies both of them, so nothing is lost.

The same test is the natural place to look at coming back. After the third choice it returns to Backgrounds and then to Filters, and expects "Blur" and "Sepia" to be the only marks there. With three tabs, the pager probably tears down the view of a page two steps away, so the backgrounds grid may well be rebuilt on return. That is exactly when a mark kept only in a view would vanish, while the preview would go on showing the blur.

Several scenarios need the preview's record, and the present test fetches it with a cast and a nested lookup spread over two lines. I move that into a preview() helper and let the existing local variable use it. The lookup is the same, so the local still holds the record obtained before the first tap. The new tests call the helper at each check instead, so they read whatever record stands behind the view at that moment.

The next missing case is a change of mind. In the picking test each page is tapped once, so nothing shows that a second choice takes the place of the first. The built-in backgrounds I can rely on are few, and I do not want to guess at further filter names, so the new case adds "Beach" to the engine before opening, chooses it, chooses "Sepia" on the other page, then returns and chooses "Blur". The background must now be "Blur" alone in both grid and preview, with "Sepia" untouched in both.

A background added to the engine may outlive the test, because the engine is probably shared by tests running in the same process. The editing test expects an exact list with a single "Remove Beach" in it, so a leftover could spoil it. The replacement case therefore ends by removing "Beach" through Edit and closing the screen. By then "Blur" is the one in use, so the cleanup does not depend on what happens when the background in use is itself removed.

That last question I leave alone on purpose. Falling back to "None" is plausible, and so is falling back to something else, and nothing I work from here settles it. A test that fixes a guessed answer would be worse than no test. What I can state with confidence is the gentler rule: removing a background that is not in use must not disturb the one that is.

So a separate editing case chooses "Blur", removes "Beach", leaves editing and expects "Blur" still marked and still in the preview. It also compares the page with the engine's list, so a stale "Beach" tile cannot slip through. I keep this apart from the existing removal test instead of slipping a choice into it, since that one covers removal with no choice made in the test, and that situation deserves to stay covered as it is.

Mirroring is the other control that acts on the same preview record. The mirror test reads effect 3 with mirroring off and 0 with it on, but it chooses nothing on any page, so an implementation that rebuilt the renderer on each toggle and dropped the effects would pass. The new case chooses "Blur", turns mirroring off, and expects 3 together with "Blur". It then chooses "Sepia" and expects 3 still, which catches the reverse mistake of an effect resetting the mirror. Finally it turns mirroring back on and expects 0 with both effects in place, which also leaves the setting as the mirror test expects to find it.

One limit comes with the reader. It sees only the tiles that are laid out as children, so on a short screen a marked tile further down would be missed and the list would look cleaner than it is. Each new test therefore carries the same h640dp qualifier as the picking test, whose comment already explains that this height gives the grid room under the preview. I also avoid asserting what is marked before any tap, since that may depend on choices made earlier.

All of this stays within the tests and asks nothing new of the screen itself. The behaviours I pin follow from what the preview already reports, but the marks on the backgrounds and filters pages, and their survival on return, are my expectation until the tests are run. If one of them fails, I would treat it first as a finding about the screen and not as a reason to relax the assertion. The opening comment should also mention the two helpers, since it already introduces page() and items().

@@ -2,8 +2,9 @@
  * Opens the video effects activity from a running meeting with a chosen list of tabs, then checks
  * its pages, its buttons and its preview. open() starts the meeting, asks the activity to show
  * with those tabs, and builds the activity the meeting started. page() then finds the resumed
- * fragment, which is the page on show, and items() reads that page's grid. Effects picked on the
- * pages are read back from the native renderer record behind the preview view, and settings are
+ * fragment, which is the page on show, items() reads that page's grid, and selected() reads which
+ * of its items are marked as chosen. Effects picked on the pages are read back from the native
+ * renderer record behind the preview view, which preview() looks up, and settings are
  * read from the engine's video session or from VideoAudioPolicy. The mainboard is initialized
  * again in tearDown because one test terminates it.
  */
@@ -127,25 +128,58 @@
     @Config(qualifiers = "h640dp") // a phone's height: room for the grid under the preview
     public void aBackgroundAFilterAndAStudioEffectChosenShowInThePreview() {
         VideoEffectsActivity activity = open(Tab.Backgrounds, Tab.Filters, Tab.Effects);
-        NativeRenderer.RenderInfo preview = NativeRenderer.getInstance().getRenderInfo(
-                ((ZmPreviewVideoView) activity.findViewById(R.id.previewVideoView)).getRenderInfo());
+        NativeRenderer.RenderInfo preview = preview(activity);
         // The background page lists exactly the engine's background effects, in the engine's
         // order.
         assertEquals(engine().getVideoObj().getVideoEffects(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND), items(activity));
         tapItem(activity, "Blur");
+        assertEquals(List.of("Blur"), selected(activity));
         // A tap goes to the page on show, so the tab is switched before each choice; all three
         // choices stay on the preview together, one for each kind of effect.
         click(activity, R.id.tabItemFilters);
         tapItem(activity, "Sepia");
+        assertEquals(List.of("Sepia"), selected(activity));
         click(activity, R.id.tabItemEffects);
         assertEquals(engine().getVideoObj().getVideoEffects(VideoSessionMgr.VIDEO_EFFECT_STUDIO), items(activity));
         tapItem(activity, "Eyebrows");
         assertEquals("Blur", preview.getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
         assertEquals("Sepia", preview.getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_FILTER));
         assertEquals("Eyebrows", preview.getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_STUDIO));
-        // Only the tapped item is selected in the studio grid, and None is not.
-        assertTrue(item(activity, "Eyebrows").isSelected());
-        assertFalse(item(activity, "None").isSelected());
+        // Only the tapped item is selected in the studio grid; None and all the others are not.
+        assertEquals(List.of("Eyebrows"), selected(activity));
+        // Going back to a page finds its own choice still marked there.
+        click(activity, R.id.tabItemBackgrounds);
+        assertEquals(List.of("Blur"), selected(activity));
+        click(activity, R.id.tabItemFilters);
+        assertEquals(List.of("Sepia"), selected(activity));
+    }
+
+    /** A second choice on a page takes the place of the first; the other page keeps its own. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aSecondChoiceReplacesTheFirstOnItsPageOnly() {
+        engine().getVideoObj().addVirtualBackground("Beach");
+        VideoEffectsActivity activity = open(Tab.Backgrounds, Tab.Filters);
+        tapItem(activity, "Beach");
+        assertEquals(List.of("Beach"), selected(activity));
+        assertEquals("Beach", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
+        click(activity, R.id.tabItemFilters);
+        tapItem(activity, "Sepia");
+
+        click(activity, R.id.tabItemBackgrounds);
+        tapItem(activity, "Blur");
+        assertEquals(List.of("Blur"), selected(activity));
+        assertEquals("Blur", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
+        // The filter was chosen between the two backgrounds and is not touched by the second.
+        assertEquals("Sepia", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_FILTER));
+        click(activity, R.id.tabItemFilters);
+        assertEquals(List.of("Sepia"), selected(activity));
+
+        // The added background is removed again, so that no later test finds it in the engine.
+        click(activity, R.id.tabItemBackgrounds);
+        click(activity, R.id.btnEdit);
+        tapItem(activity, "Remove Beach");
+        click(activity, R.id.btnClose);
     }
 
     /** On Backgrounds, Edit lets a background I added be removed; none and blur stay. */
@@ -161,6 +195,22 @@
         assertEquals(List.of("None", "Blur"), items(activity));
         // The removal reaches the engine's list, not just the grid.
         assertEquals(List.of("None", "Blur"), engine().getVideoObj().getVideoEffects(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
+        click(activity, R.id.btnClose);
+    }
+
+    /** Removing a background that is not in use leaves the one in use chosen and in the preview. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void editKeepsTheBackgroundInUse() {
+        engine().getVideoObj().addVirtualBackground("Beach");
+        VideoEffectsActivity activity = open(Tab.Backgrounds);
+        tapItem(activity, "Blur");
+        click(activity, R.id.btnEdit);
+        tapItem(activity, "Remove Beach");
+        click(activity, R.id.btnEdit);
+        assertEquals(engine().getVideoObj().getVideoEffects(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND), items(activity));
+        assertEquals(List.of("Blur"), selected(activity));
+        assertEquals("Blur", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
         click(activity, R.id.btnClose);
     }
 
@@ -181,6 +231,27 @@
         // A missing text gives index -1, and getChildAt returns null for it, so tapItem then fails
         // on null instead of tapping some other item.
         return grid.getChildAt(items(activity).indexOf(text));
+    }
+
+    /** The texts of the items marked as chosen on the page on show. */
+    private static List<String> selected(VideoEffectsActivity activity) {
+        // All marked items are returned, not just the first, so that a mark left behind on an
+        // earlier choice shows up in the comparison.
+        RecyclerView grid = (RecyclerView) page(activity).requireView();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /** The renderer's record of the preview, looked up at each call. */
+    private static NativeRenderer.RenderInfo preview(VideoEffectsActivity activity) {
+        ZmPreviewVideoView view = activity.findViewById(R.id.previewVideoView);
+        return NativeRenderer.getInstance().getRenderInfo(view.getRenderInfo());
     }
 
     private static void tapItem(VideoEffectsActivity activity, String text) {
@@ -242,6 +313,29 @@
         assertEquals(0, NativeRenderer.getInstance().getRenderInfo(preview.getRenderInfo()).getMirrorEffect());
     }
 
+    /** Mirroring and the chosen effects do not disturb each other in the preview. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void mirroringAndChosenEffectsAreIndependent() {
+        VideoEffectsActivity activity = open(Tab.Backgrounds, Tab.Filters);
+        tapItem(activity, "Blur");
+        click(activity, R.id.containerMirrorMyVideo);
+        assertEquals(3, preview(activity).getMirrorEffect());
+        assertEquals("Blur", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
+        assertEquals(List.of("Blur"), selected(activity));
+
+        // An effect chosen while mirroring is off does not turn it on again.
+        click(activity, R.id.tabItemFilters);
+        tapItem(activity, "Sepia");
+        assertEquals(3, preview(activity).getMirrorEffect());
+
+        click(activity, R.id.containerMirrorMyVideo);
+        assertEquals(0, preview(activity).getMirrorEffect());
+        assertEquals("Blur", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_BACKGROUND));
+        assertEquals("Sepia", preview(activity).getVideoEffect(VideoSessionMgr.VIDEO_EFFECT_FILTER));
+        assertEquals(List.of("Sepia"), selected(activity));
+    }
+
     /** Rules: no engine, no screen; a swipe moves the tab; no tab list shows no tab. */
     @Test
     public void refusedWithoutEngine_swipeSelectsTab_noListNoTabs() {
